Callers of the GET and POST methods cannot tell why a request failed. Any status outside 2xx arrives as the same fixed error JSON with resultCode -1, so the HTTP status and whatever the server wrote are lost. A request the caller cancelled is also reported as an ordinary failure, so a closed screen can end up showing an error. Let a caller opt in to receiving the HTTP status with the server's error text, and to hearing of a cancellation separately. Those two outcomes should then not also arrive as error JSON. Callers who do not opt in must see no difference.

Both request methods end the same way: they enqueue the call with an anonymous Callback that turns every outcome into one string for praseResone. When response.isSuccessful() is false, the string comes from getErrorJsonString(null, ""), which is the fixed error JSON. Neither response.code() nor response.errorBody() is looked at, so a 404, a 401 and a 500 are indistinguishable by the time the caller sees them.

The failure side has a similar gap. onFailure passes the throwable to HttpExceptionUtils.handleException and sends either the fixed JSON or the converted message, always with resultCode -1. It never asks whether the call was cancelled. Yet the methods return the Call precisely so the caller can cancel it, so a deliberate cancel comes back dressed as an error. The information is there on the call; it is simply not used.

The cheapest idea is to put the status into the JSON as an extra field or as resultCode. I decide against it. Every caller would then receive a different string, and code that compares resultCode or the whole text could change its behaviour. It would also squeeze the server's own error text into a format meant for a short message, and it would do nothing for cancellation, which is not really an error to describe.

Another idea is more overloads of getUrl and postUrl taking a second listener. There are already two of each, and each new parameter would double them again. The caller would also have to pass two objects that belong together. A richer kind of callback fits better: an interface nested in this class that extends RetrofitStringCallback can be passed through the existing parameters, and its type alone says that the caller wants the details.

RetrofitStringCallback itself has to stay as it is. WisDomApplicationTest casts a lambda to it, so it is a functional interface, and another abstract method there would break that code. BaseEntry passes itself as the callback to all four methods, so it must keep compiling too. With a separate extending interface neither has to know that anything happened, because the detailed path is only taken when an instanceof check succeeds.

I call the interface DetailCallback and give it onHttpError(int httpStatus, String errorBody) and onCanceled(). For those two cases the new method replaces praseResone rather than preceding it. If both fired, every detailed caller would have to remember that it had already dealt with the failure and ignore the string that follows. One outcome, one method is easier to use correctly. Other failures, such as a lost connection, still go to praseResone as error JSON, since the converted message already says what can be said about them.

The GET and POST callbacks hold the same logic today, written out twice, and differ only in their comments. Adding two branches to each copy would make four places that must agree, and a caller would notice if POST lagged behind GET. So I want a single private enqueue method that takes the call and the callback, attaches the handler and returns the call. Both public methods finish by returning its result. The existing comments from the GET version are worth keeping there, with the one about non-2xx statuses widened to mention the new exception to the rule.

Take a GET that the server answers with 404 and the body "no such page". At present isSuccessful() is false, the callback gets the fixed error JSON with resultCode -1, and both the number and the text are gone. With the new handling a DetailCallback gets onHttpError(404, "no such page") and praseResone is not called. A plain callback fails the instanceof check and falls through to the same praseResone(getErrorJsonString(null, "")) as before.

Now take a POST whose returned Call is cancelled while it waits. Retrofit reports that through onFailure, and today the throwable goes straight to handleException. Depending on the code that gives back, the caller receives the fixed JSON or the exception's message, with resultCode -1 either way. Under the new lines call.isCanceled() is true, so a DetailCallback gets onCanceled() and nothing else. The plain callback still goes through handleException and ends up with the same string. I check cancellation before the conversion because the throwable's type or message is a poor signal, whereas the call knows for certain.

There is a small race in that check: a request may fail for its own reasons and be cancelled just before the callback runs. Then onCanceled() is reported although the network failed first. I think that is right, because the caller has by then said that it no longer cares. The opposite order, a cancel after the outcome has been delivered, changes nothing, since the callback has already run. I also leave onResponse alone with respect to cancellation: if Retrofit delivers a response, it is handled as a response.

Reading the error body needs some care. errorBody() may be null, and string() declares an IOException, which cannot leave onResponse as a checked exception. A small readErrorBody helper turns both cases into an empty string, printing the stack trace as this class does when building JSON fails. The status is the more important half, so a body that cannot be read must not keep onHttpError from being called. Retrofit buffers error bodies before handing over the response, so reading it in the callback does not wait on the network. The body is read only for a DetailCallback, so plain callers pay nothing.

The server's text is passed on untouched. It may be JSON, HTML or nothing at all, and this class has no way of knowing which, so interpreting it belongs to the caller. Nor do I log it; the success path keeps its existing Log.v line and the error path stays silent as it is now. A null or empty successful body is still passed on as an empty string for both kinds of callback.

The class comment says that an HTTP error status or a failure becomes error JSON, which is no longer true for everyone, so it needs a sentence on the exception. The interface deserves a full comment, since implementers have to know which method is called when, and that praseResone still carries the remaining failures. The comment on getErrorJsonString stays correct: its callers still pass only null or "-1".

Tests should cover both verbs, because sharing the handler is what keeps them in step. For a non-2xx answer with a body, a DetailCallback should get that status and text once and no praseResone; with an empty body, the text should be an empty string. A cancelled call should give onCanceled() alone, and a refused connection should still give error JSON through praseResone. The same situations with a plain callback should produce the error JSON exactly as today. A successful answer should reach praseResone for both kinds.

@@ -3,7 +3,8 @@
  * each outcome to a RetrofitStringCallback as a string. build must be called first, because it
  * creates the shared service the instance methods use. Each request is enqueued asynchronously and
  * its Call is returned so the caller can cancel it; an HTTP error status or a failure becomes an
- * error JSON string instead of an exception.
+ * error JSON string instead of an exception. A DetailCallback is told of an HTTP error status or
+ * a cancellation through methods of its own instead.
  */
 package com.cyrevel.http;
 
@@ -27,6 +28,25 @@
     private static Retrofit.Builder builder;
     private static RetrofitHttpCallBack retrofitHttpCallBack;
     private static RetrofitUtil instance;
+
+    /**
+     * Optional callback for callers that need to know why a request failed. Pass it to getUrl or
+     * postUrl like any other callback. Each request reaches exactly one method: the two here for
+     * their own case, praseResone for a successful body and for every other failure, which still
+     * arrives as error JSON.
+     */
+    public interface DetailCallback extends RetrofitStringCallback {
+        /**
+         * The server answered with a status outside 2xx. errorBody is the text it sent, or an
+         * empty string when there is none or it cannot be read.
+         */
+        void onHttpError(int httpStatus, String errorBody);
+
+        /**
+         * The request ended without a result because the returned Call was cancelled.
+         */
+        void onCanceled();
+    }
 
 
     /**
@@ -82,11 +102,50 @@
         } else {
             call = retrofitHttpCallBack.getUrl(baseUrl + interfaceUrl, paramsMap, cacheExpires);
         }
+        return enqueue(call, callback);
+    }
+
+    public Call postUrl(String interfaceUrl, Map<String, String> paramsMap, final RetrofitStringCallback callback) {
+        return postUrl("", interfaceUrl, paramsMap, callback);
+    }
+
+    /**
+     * Same path rules as getUrl but with no cache time; the map is sent as form fields.
+     */
+    public Call postUrl(String baseUrl, String interfaceUrl, Map<String, String> paramsMap, final RetrofitStringCallback callback) {
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = "";
+        }
+        if (TextUtils.isEmpty(interfaceUrl)) {
+            interfaceUrl = "";
+        }
+        if (paramsMap == null) {
+            paramsMap = new HashMap<>();
+        }
+        Call<String> call;
+        if (TextUtils.isEmpty(baseUrl)) {
+            call = retrofitHttpCallBack.post(interfaceUrl, paramsMap);
+        } else {
+            call = retrofitHttpCallBack.postUrl(baseUrl + interfaceUrl, paramsMap);
+        }
+        return enqueue(call, callback);
+    }
+
+    /**
+     * Enqueues a GET or POST call and returns it. A DetailCallback hears of an HTTP error status
+     * or a cancellation through its own methods; any other callback gets error JSON for them.
+     */
+    private static Call enqueue(Call<String> call, final RetrofitStringCallback callback) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx status gives the fixed error JSON with resultCode -1.
+                // A non-2xx status gives the fixed error JSON with resultCode -1, unless the
+                // callback takes the status and the error body itself.
                 if (!response.isSuccessful()) {
+                    if (callback instanceof DetailCallback) {
+                        ((DetailCallback) callback).onHttpError(response.code(), readErrorBody(response));
+                        return;
+                    }
                     callback.praseResone(getErrorJsonString(null, ""));
                     return;
                 }
@@ -98,6 +157,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled() && callback instanceof DetailCallback) {
+                    ((DetailCallback) callback).onCanceled();
+                    return;
+                }
                 // The fixed error JSON is kept when the converted exception is null or has code
                 // -1; any other code sends that exception's message, still with resultCode -1.
                 HttpExceptionUtils.ResponeThrowable throwable = HttpExceptionUtils.handleException(t);
@@ -111,52 +174,17 @@
         return call;
     }
 
-    public Call postUrl(String interfaceUrl, Map<String, String> paramsMap, final RetrofitStringCallback callback) {
-        return postUrl("", interfaceUrl, paramsMap, callback);
-    }
-
-    /**
-     * Same path rules as getUrl but with no cache time; the map is sent as form fields.
-     */
-    public Call postUrl(String baseUrl, String interfaceUrl, Map<String, String> paramsMap, final RetrofitStringCallback callback) {
-        if (TextUtils.isEmpty(baseUrl)) {
-            baseUrl = "";
-        }
-        if (TextUtils.isEmpty(interfaceUrl)) {
-            interfaceUrl = "";
-        }
-        if (paramsMap == null) {
-            paramsMap = new HashMap<>();
-        }
-        Call<String> call;
-        if (TextUtils.isEmpty(baseUrl)) {
-            call = retrofitHttpCallBack.post(interfaceUrl, paramsMap);
-        } else {
-            call = retrofitHttpCallBack.postUrl(baseUrl + interfaceUrl, paramsMap);
-        }
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (!response.isSuccessful()) {
-                    callback.praseResone(getErrorJsonString(null, ""));
-                    return;
-                }
-                String resonse = !TextUtils.isEmpty(response.body()) ? response.body() : "";
-                Log.v("requestUrl", resonse);
-                callback.praseResone(resonse);
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                HttpExceptionUtils.ResponeThrowable throwable = HttpExceptionUtils.handleException(t);
-                String errorMessage = getErrorJsonString(null, "");
-                if (throwable != null && throwable.code != -1) {
-                    errorMessage = getErrorJsonString("-1", throwable.message);
-                }
-                callback.praseResone(errorMessage);
-            }
-        });
-        return call;
+    /**
+     * Returns the text of a non-2xx response, or an empty string when there is no body or it
+     * cannot be read, so the status can still be reported.
+     */
+    private static String readErrorBody(Response<String> response) {
+        try {
+            return response.errorBody() != null ? response.errorBody().string() : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
